Typing in the editor always pushes the following text to the right. Anyone correcting fixed-length values or text near its limit must delete each old character by hand. We want an overwrite mode, off by default: the unmodified Insert key switches it in an editable editor when nothing else claims that key, and host code can switch and query it too. While it is on, a typed character replaces the next one in the same paragraph, as part of the normal typing undo step. Selections, newlines and programmatic inserts behave as today. The caret should show which character will be replaced.

Today handleKey has one behaviour: it turns the character into a string, passes it to insert and ends the selection. Nothing in that path looks at what follows the caret, so a typed character always adds to the text. The only time typing replaces anything is when insert calls deleteSelection and a selection happens to be active. That is the gap: replacing one character costs the user a selection or a separate delete.

Take a paragraph "abcd" with the caret between "a" and "b", and type "x". With the present lines insert finds no selection to delete, puts "x" at the caret and leaves "axbcd". With overwrite mode on, the range covering "b" is cut first and "x" goes in at the same caret position, which gives "axcd" with the caret after the "x". Typing "y" next gives "axyd".

The mode is a boolean field, m_overwrite, that starts false. The pane creates its editor with new Editor(this, doc, styles) and knows nothing about modes, so the default has to be the present behaviour. When the flag is off, handleKey still calls insert(String) exactly as it does now, which also matters for any subclass that overrides that method.

The obvious shortcut is to have handleKey perform a forward delete and then call insert. I don't want that, because it makes two operations out of one keystroke. insert already opens "insert text" with the merge flag set, after deciding whether a new word should break the undo run. If the cut happens inside that operation, the removed character and the typed one belong to the same step, and a run of overwritten letters should merge as ordinary typing does.

So insert(String) becomes a thin call to a private insert(String, boolean) that holds the present body. Callers of the public method always pass through with false, so programmatic text keeps everything that follows it. Only handleKey passes true. I keep the two-argument form private because it replaces a single character whatever the length of the string, and that is not a promise I want to make to outside code.

The selection case falls out of the result of deleteSelection. If it returns true, the selection has already been dealt with and nothing more should vanish; only when it returns false do I look for a character to overwrite. With "bc" selected in "abcd", typing "x" gives "axd" in both modes.

Finding the character is the delicate part. I align the caret position forward, ask for its view, and require a view that contains text and whose end is not the aligned position. An embedded image or any other non-text view therefore yields no range, and the typed character is simply inserted. Only then do I ask for the next visible position. The range runs from the aligned position, not from the raw caret, so anything lying between the two is left alone.

Forward alignment can probably step out of the current paragraph when the caret sits at its very end. Without a check, typing at the end of "ab" could eat the first letter of the next paragraph. So the paragraph of the range's end is compared with the paragraph of the original caret position, not with that of the aligned one. At a paragraph's end the mode thus behaves like plain insertion, and text can still grow there.

At a formatting boundary, such as plain "ab" followed by bold "cd", I expect forward alignment to land at the start of the bold text, so "c" is replaced while the new letter joins the plain run at the caret. If alignment stays at the end of "ab" instead, the letter is inserted. That depends on the view code and still has to be checked in the running editor, but neither outcome removes more than one visible character.

After the cut, insert goes on using the position it read at the start. That is already what happens when a selection is removed: deleteSelection runs, and the same pos is then handed to getParagraph. The case I would watch is a text node whose only character is overwritten, because the node becomes empty for a moment. It should behave the same as selecting that one character and typing over it.

A newline is excluded in handleKey. Splitting a paragraph does not put a character where another one stood, so swallowing the next letter would be surprising. With the caret after "a" in "abcd", a newline leaves "bcd" whole in the new paragraph in both modes.

For switching, I use the Insert key in handleControlKey, after the existing lookup has produced no position. A UI that already answers that key keeps it. The test requires modifiers to be zero, since Insert with Shift or Ctrl is commonly paste or copy. It also requires an editable editor, because a read-only one has nothing to overwrite. In that single case the method now returns true where it returned false before, which is right because the key did something. Whether the pane forwards Insert to this method at all is probably so, but needs checking; setOverwrite and isOverwrite serve a host that wants a menu item or a status field.

An invisible mode is a trap, so doPaint has to show it. I paint a block over the very range that typing would replace, using the same range method, so that picture and behaviour cannot drift apart. XOR painting on a copy of the Graphics keeps the letter readable and leaves the caller's colour and paint mode alone. I don't pass a wide rectangle to drawCaret, because I have no assurance that a style honours its width. If a selection is active, no range exists, or the range's two ends are not on one line, the usual caret is drawn. Toggling needs the same focus-dependent repaint that setDrawCaret does, so that condition moves into a small shared method.

Tests should pin "abcd" becoming "axcd" with the mode on and "axbcd" with it off, and one undo restoring "abcd" after a single overwritten letter. They should also cover the end of a paragraph with another one after it, an active selection, a newline, an image right after the caret, and insert(String) called directly while the mode is on. For the key, plain Insert toggles and returns true in an editable editor when no UI claims it, while Shift+Insert and a read-only editor leave the mode unchanged.

@@ -25,10 +25,12 @@
 import jalnevia.view.ViewHost;
 import jalnevia.view.ViewKit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -278,14 +280,55 @@
    public void doPaint(Graphics g, Shape a) {
       // The caret is drawn only when the editor is editable, caret drawing is on, and the
       // component has focus. getCaretPosition() aligns first, and a null rectangle (no on-screen
-      // place for that position) skips drawing.
+      // place for that position) skips drawing. In overwrite mode a block over the character that
+      // typing would replace stands in for the usual caret.
       super.doPaint(g, a);
       if (isEditable() &&
           m_drawCaret &&
           m_component.hasFocus()) {
-         Rectangle r = modelToView(getCaretPosition());
-         if (r != null)
-            getBaseStyle().drawCaret(g, r);
+         Position pos = getCaretPosition();
+         Rectangle r = modelToView(pos);
+         if (r != null) {
+            Rectangle block = getOverwriteBounds(pos);
+            if (block != null)
+               drawOverwriteCaret(g, block);
+            else
+               getBaseStyle().drawCaret(g, r);
+         }
+      }
+   }
+
+   /**
+    * The area of the character that the next typed one would replace. Returns null when typing
+    * would not replace a single character, or when that character does not end on the line it
+    * starts on.
+    */
+   private Rectangle getOverwriteBounds(Position pos) {
+      if (!m_overwrite || getSelection().isActive())
+         return null;
+      Position [] range = getOverwriteRange(pos);
+      if (range == null)
+         return null;
+      Rectangle sr = modelToView(range[0]);
+      Rectangle er = modelToView(range[1]);
+      if ((sr == null) || (er == null) ||
+          (er.x <= sr.x) || (er.y >= sr.y + sr.height))
+         return null;
+      return new Rectangle(sr.x, sr.y, er.x - sr.x, sr.height);
+   }
+
+   /**
+    * XOR painting keeps the covered character readable. It is done on a copy, so the caller's
+    * color and paint mode are not touched.
+    */
+   private void drawOverwriteCaret(Graphics g, Rectangle block) {
+      Graphics cg = g.create();
+      try {
+         cg.setColor(Color.black);
+         cg.setXORMode(Color.white);
+         cg.fillRect(block.x, block.y, block.width, block.height);
+      } finally {
+         cg.dispose();
       }
    }
 
@@ -305,10 +348,30 @@
    public void setDrawCaret(boolean value) {
       if (m_drawCaret != value) {
          m_drawCaret = value;
-         if (m_editable &&
-             m_component.hasFocus()) {
-            m_component.repaint();
-         }
+         repaintCaret();
+      }
+   }
+
+   /**
+    * In overwrite mode a typed character takes the place of the one after the caret. Only typing
+    * through handleKey is affected; the insert methods always keep the text that follows.
+    */
+   public void setOverwrite(boolean overwrite) {
+      if (m_overwrite != overwrite) {
+         m_overwrite = overwrite;
+         repaintCaret();
+      }
+   }
+
+   public boolean isOverwrite() {
+      return m_overwrite;
+   }
+
+   // Without editability and focus no caret is on screen, so there is nothing to repaint
+   private void repaintCaret() {
+      if (m_editable &&
+          m_component.hasFocus()) {
+         m_component.repaint();
       }
    }
 
@@ -469,10 +532,15 @@
    }
 
    /**
-    * insert deletes any selection before typing. The key always counts as handled.
+    * insert deletes any selection before typing. In overwrite mode, without a selection, the
+    * character after the caret gives way to the typed one. A newline never replaces anything. The
+    * key always counts as handled.
     */
    public boolean handleKey(char c) {
-      insert(String.valueOf(c));
+      if (m_overwrite && (c != '\n'))
+         insert(String.valueOf(c), true);
+      else
+         insert(String.valueOf(c));
       endSelection();
       return true;
    }
@@ -512,6 +580,13 @@
       } finally {
          unlockUpdate();
       }
+      // An Insert key that no UI claimed switches overwrite mode. With Shift or Ctrl it is left
+      // alone, since those combinations are commonly used for the clipboard.
+      if ((p == null) && (code == KeyEvent.VK_INSERT) &&
+          (modifiers == 0) && isEditable()) {
+         setOverwrite(!m_overwrite);
+         return true;
+      }
       return (p != null);
    }
 
@@ -581,6 +656,33 @@
     * piece, so no text is inserted but a paragraph still is.
     */
    public Position insert(String val) {
+      return insert(val, false);
+   }
+
+   /**
+    * Start and end of the character that typing at pos replaces in overwrite mode. Returns null
+    * when no text follows directly or when it belongs to another paragraph; the typed character
+    * is then just inserted.
+    */
+   private Position [] getOverwriteRange(Position pos) {
+      Position sp = alignVisiblePosition(pos, DIR_FORWARD);
+      if (sp == null)
+         return null;
+      View v = sp.getView();
+      if ((v == null) || !v.containsText() || sp.equals(v.getEndPosition()))
+         return null;
+      Position ep = nextVisiblePosition(sp, DIR_FORWARD);
+      // Compare with pos, because aligning forward may already have left its paragraph
+      if ((ep == null) || (getParagraph(ep) != getParagraph(pos)))
+         return null;
+      return new Position [] { sp, ep };
+   }
+
+   /**
+    * Does the work of insert(String). With overwrite true and no active selection, the one
+    * character after the caret is removed in the same undo step.
+    */
+   private Position insert(String val, boolean overwrite) {
       Position pos = getCaretPosition();
       if (!isEditable() || (pos == null))
          return null;
@@ -598,7 +700,12 @@
       try {
          Position p;
 
-         deleteSelection();
+         // A deleted selection already made room, so no further character is removed then
+         if (!deleteSelection() && overwrite) {
+            Position [] range = getOverwriteRange(pos);
+            if (range != null)
+               m_engine.cut(range[0], range[1], null, true);
+         }
          // Check for newline in value
          Element e = getParagraph(pos);
          int i = 0;
@@ -1106,6 +1213,7 @@
    boolean m_editable;
    boolean m_enabled;
    boolean m_drawCaret = false;
+   private boolean m_overwrite = false;
    protected List m_caretListeners;
    /**
     * The UI that claimed the current selection in handleSelection, or null.
